A market movement has two sides, M and D, but it has no idea which team is looking at it. Every screen has to hold the user's team id separately and compare it with the side ids by hand before it can tell whose cost or player string to show, or who the counterpart is. Let a movement remember the team it is being shown to, keep that when it is passed between Android components, and answer those questions itself. Movements with no viewing team set must behave as they do today, and the server data must stay unaffected.

A movement is symmetrical data: each side has a team id, a player string, a cost and a team projection. What the user wants to read is not symmetrical, though: "my cost", "my players", "the other team". The present class offers nothing between the raw fields and that reading, so whoever displays a movement has to work out the side first and then pick the matching field. I know the concluded-auction view holder and its detail dialog both compare a separately held team id with idSquadraM before putting "(Tu)" in front of a name.

The class already carries state that belongs to the display and not to the server: holderItemResourceLayoutId is a plain public field which the adapter hook returns as it is. The viewing team is the same sort of thing, so I put it next to the projections as viewerTeamId, a public field in keeping with the others. Whoever prepares the list for display can set it at the same moment as the layout.

The alternative is a set of methods that take the team id as an argument. That needs no new state, but it leaves every screen holding the id separately and passing it along, which is most of the awkwardness I want to remove. A movement handed to another component would also arrive without knowing its viewer. Storing the id costs one int and makes the answers available wherever the movement goes.

Storing it means the parcel has to carry it. The read and write sequences must agree, and the constructor has a comment saying the layout id is read last because it is written last. I place the new int directly after calciatoreSlim and before the layout id on both sides, so that comment stays true and the order of everything else is unchanged. The parcel does grow by one int, which matters only if something keeps raw parcel bytes across versions; parcels are not meant for that, and I assume nobody does it here.

Gson is the other format to respect. A field without SerializedName is still mapped under its own name, so an ordinary field would appear in any JSON made from a movement and could be filled by a key of that name. I mark it transient, which Gson skips by default in both directions. The server contract therefore does not move, and the parcel code is unaffected because it reads and writes fields explicitly.

The value for "no viewer" needs care. An int that nobody sets is 0, and a side id whose key is missing from the response would be 0 too. A bare equality test would then claim that an unset viewer is on the empty side. I name the value NO_TEAM and have the private isViewerTeam check require that the viewer is not NO_TEAM before comparing. Movements that never receive a viewer thus answer that nobody is involved, and their public fields read exactly as before.

Take idSquadraM 7, idSquadraD 12, costoM 30 and costoD 5. Today a screen for team 12 must compare both ids itself and then choose costoD and fantasquadraSlimM. With viewerTeamId set to 12, isViewerInvolved gives true, getViewerCost gives 5 and getOtherTeam returns fantasquadraSlimM. With the viewer set to 7 the cost is 30 and the other team is fantasquadraSlimD. Now take idSquadraM 7, idSquadraD 0 and no viewer: both sides fail the check, so the movement reports no involvement instead of matching 0 with 0.

A viewer on neither side is normal, since users can probably look at movements between other teams. There getOtherTeam and getViewerPlayers return null, while getViewerCost returns 0. That 0 could also be a real cost, so isViewerInvolved exists to tell the two apart, and the comment on the cost method says so. getOtherTeam can also be null for an involved viewer whose counterpart projection has not been filled in, and I document that as well. If both side ids were ever the same team, M is checked first and wins in all three methods, so the answers at least agree with each other.

Two descriptions need to follow the code. The header lists which fields carry no annotation, so the viewer team id joins that list. The comment in toString names what the text leaves out; I add the viewer there and leave the text itself alone, since it is meant to show server fields only.

A test should pin down a parcel round trip with distinct values for the viewer and the layout id, because swapping two neighbouring ints would otherwise go unnoticed. It should also cover a viewer on M, on D and on neither side, an unset viewer against a side id of 0, and a Gson conversion showing that viewerTeamId does not appear in the JSON. The existing screens can move to the new methods later, as the fields they read are still there.

@@ -1,8 +1,9 @@
 /*
  * Models one market movement from the server, with team ids, player strings and costs for the M
  * and D sides, and can be parcelled to pass it between Android components. Fields with
- * SerializedName take their values from the matching server keys, while the three projections and
- * the layout id carry no such annotation. The Parcel constructor reads fields in the order
+ * SerializedName take their values from the matching server keys, while the three projections, the
+ * viewer team id and the layout id carry no such annotation. The Parcel constructor reads
+ * fields in the order
  * writeToParcel writes them, ending with the layout id, so the two must be edited together. The
  * stored layout id decides which holder an adapter uses for this item.
  */
@@ -71,6 +72,15 @@
     public ValnenorSlim fantasquadraSlimM;
     public ValnenorSlim fantasquadraSlimD;
     public LeagueSoccerPlayerMinimal calciatoreSlim;
+    /**
+     * Value of viewerTeamId when no team has been set. It never matches a side.
+     */
+    public static final int NO_TEAM = 0;
+    /**
+     * Id of the team this movement is being shown to. It is set by the app and not by the server,
+     * so it is transient to keep it out of the JSON, but it does travel through the parcel.
+     */
+    public transient int viewerTeamId = NO_TEAM;
     /**
      * holderItemLayoutResourceId returns this value as it is. If it is never set it stays 0, which
      * is not a valid layout resource.
@@ -100,6 +110,7 @@
         fantasquadraSlimM = in.readParcelable(ValnenorSlim.class.getClassLoader());
         fantasquadraSlimD = in.readParcelable(ValnenorSlim.class.getClassLoader());
         calciatoreSlim = in.readParcelable(LeagueSoccerPlayerMinimal.class.getClassLoader());
+        viewerTeamId = in.readInt();
         // Read last because writeToParcel writes it last.
         holderItemResourceLayoutId = in.readInt();
     }
@@ -109,9 +120,54 @@
         return holderItemResourceLayoutId;
     }
 
+    /**
+     * Tells whether the viewer team is on either side of the movement.
+     */
+    public boolean isViewerInvolved() {
+        return isViewerTeam(idSquadraM) || isViewerTeam(idSquadraD);
+    }
+
+    /**
+     * Returns the team opposite the viewer. It is null if the viewer is on neither side or if that
+     * projection has not been filled in.
+     */
+    public ValnenorSlim getOtherTeam() {
+        if (isViewerTeam(idSquadraM)) {
+            return fantasquadraSlimD;
+        }
+        return isViewerTeam(idSquadraD) ? fantasquadraSlimM : null;
+    }
+
+    /**
+     * Returns the player string of the viewer's side, or null if the viewer is on neither side.
+     */
+    public String getViewerPlayers() {
+        if (isViewerTeam(idSquadraM)) {
+            return calciatoriM;
+        }
+        return isViewerTeam(idSquadraD) ? calciatoriD : null;
+    }
+
+    /**
+     * Returns the cost of the viewer's side, or 0 if the viewer is on neither side. As 0 can also
+     * be a real cost, use isViewerInvolved to tell the two cases apart.
+     */
+    public int getViewerCost() {
+        if (isViewerTeam(idSquadraM)) {
+            return costoM;
+        }
+        return isViewerTeam(idSquadraD) ? costoD : 0;
+    }
+
+    private boolean isViewerTeam(int teamId) {
+        // A side without a team has id 0 too, so an unset viewer must not match it.
+        return viewerTeamId != NO_TEAM && viewerTeamId == teamId;
+    }
+
     @Override
     public String toString() {
-        // Lists the server fields only and leaves out the projections and the layout id.
+        // Lists the server fields only and leaves out the projections, the viewer team id and the
+        // layout id.
         return "{" +
                 "id:" + id +
                 ", idLega:" + idLega +
@@ -154,6 +210,7 @@
         dest.writeParcelable(fantasquadraSlimM, flags);
         dest.writeParcelable(fantasquadraSlimD, flags);
         dest.writeParcelable(calciatoreSlim, flags);
+        dest.writeInt(viewerTeamId);
         dest.writeInt(holderItemResourceLayoutId);
     }
 }
